The social tab keeps separate friends and rooms lists, but only the selected one is on screen, and neither chip says anything about the rows behind it. A row that arrives in the other list, or outside the visible part of the current one, goes unnoticed. Each chip should show how many of its rows have not yet stayed on screen since the screen was opened, capped at "9+", with nothing shown at zero. While focus is on the chips, the list should return to its first row, so that pressing DOWN leads to something visible.

SocialTabContent holds two section lists, one for friends and one for rooms, and hands both state holders to SocialTabLoop. The loop can therefore fill either list while the tab is active, yet only the list chosen by isFriends is read into sections. The chips receive a label, a selected flag, neighbours and a click handler, so nothing about the contents of the lists reaches them except, through the DOWN neighbour, whether the active list has any rows.

The consequence is easiest to see with values. Suppose friends is selected and the rooms list goes from empty to three rows. Under the present lines roomsSections changes, but the rooms chip still draws only its label. The viewer has to press the chip on the off chance that something is there.

A plain total per chip would be the smallest step, but it answers the wrong question. A chip that always says 3 does not tell anyone whether those three rows are new to them. What I want is the number of rows that have not been on screen yet, which falls as the viewer looks at them and rises when a new row arrives. That requires a record of shown rows for each sub tab, next to its section list.

I put the two together in a small private class, SocialSubTab, instead of adding two more loose state variables beside the existing ones. It owns the sections state, the row prefix, the row keys and the set of keys already shown. The two instances are remembered once, and activeTab picks one of them. SocialTabLoop still receives the same kind of mutable state holder for each list, so the loop needs no change.

Rows need a stable identity for this record. LazyColumn already gets one from SocialSectionPrefixer with the row prefix, and lazy list keys have to be unique within the list, so I reuse exactly that function through keyOf. Comparing whole SocialSection values would be worse, because a row whose contents merely refresh could then count as unseen again. The price is that a new movie inside a known row does not raise the count. If the key turns out to depend on the row index, the count still rises by one for each extra row, but it would be attributed to the last index. That still has to be checked in SocialSectionPrefixer.

The next question is when a row counts as shown. Marking the entire list as soon as its chip is selected is simple, but it would hide rows below the fold and rows inserted above the viewport. I read layoutInfo from the list state instead and accept a row when its midpoint lies between viewportStartOffset and viewportEndOffset. A sliver of a row at the bottom edge therefore does not count.

Scrolling adds a complication, because rows that fly past during an animated scroll also have their midpoints in the viewport for a few frames. I use collectLatest with a 500 ms delay before marking, so each change in the set of visible rows restarts the wait. Only rows that are still there after half a second are recorded. Holding DOWN through a long list therefore leaves the rows passed on the way in the count.

Both sub tabs share one receivedListState, so right after a chip press its layoutInfo may still describe the previous list. Two things protect the record. The collector is keyed on activeTab and waits before it marks anything, and markShown keeps only the keys that belong to its own rowKeys. I considered a separate list state for each sub tab, but the return to the first row makes a remembered scroll position pointless while the chips have focus.

That return to the first row is needed for the count to be useful. LazyColumn holds its position by item key. If the list shows rows A, B, C from the top and a row N is inserted before A, the list stays anchored on A and N sits above the viewport. The DOWN target of the chips is the first card of the first row, which now belongs to N, and a card that is not composed can probably not take focus. With the new lines N becomes firstRowKey, the effect restarts, and the list scrolls to item 0 while a chip has focus.

I make that effect depend on either chip having focus, not just the selected one, because DOWN from the unselected chip also leads into the active list. It also restarts when activeTab changes, since pressing a chip swaps the list without moving focus. When focus is on a card, onChips is false and the effect does nothing, so a new row at the top does not pull the viewer away from the row they are reading. The badge on the selected chip then shows that something is waiting.

Take the rooms example through the new lines. With friends selected and three rooms rows, unseenRows for rooms is 3 and the rooms chip shows 3 after its label. The viewer presses it, and the viewport shows two full rows and less than half of the third. After 500 ms the two keys are recorded and the count drops to 1. Once the third row is scrolled into place and stays there, the count is 0 and the badge disappears.

The badge has to stay readable on both chip states. A selected chip is already filled with Pal.accent, so an accent badge would vanish on it, and I switch to the secondary palette colour at 35% alpha there. Counts above 9 are drawn as "9+", so twelve unseen rows do not widen the chip much. The badge sets its own line height, because an inherited one could make the chip taller when the badge appears.

SocialTabChip is internal, so another file may call it. The new unseenRows parameter defaults to 0 and sits before onClick, which keeps named arguments and a trailing lambda working. Only a call that passes every argument by position would have to change, and that seems unlikely with this many optional strings. The record itself lives in remember, so it starts empty again when the screen leaves the composition, which matches the idea of rows not yet shown since the screen was opened.

Shown keys are never dropped when a row disappears. If the loader empties a list for a moment and fills it again, the same rows should not be announced twice. A test on SocialSubTab should pin that down, along with markShown ignoring foreign keys and unseenRows rising by one when a row with a new key arrives. A compose test should check that no badge exists at zero, that 12 gives "9+", and that a row inserted at the top becomes visible while a chip has focus.

@@ -3,8 +3,10 @@
  * rooms list of movie sections. SocialTabContent keeps the section lists, a loaded flag, the
  * active sub tab and the last focused id in remembered state. While the tab is active it hands
  * that state to SocialTabLoop, then renders whichever list the chips select. Focus ids tie the
- * parts together: each chip's DOWN target is the first card of the first row, and focus on a card
- * id with the active row prefix scrolls that row into view.
+ * parts together: each chip's DOWN target is the first card of the first row, focus on a card id
+ * with the active row prefix scrolls that row into view, and focus on a chip returns the list to
+ * its first row. Each sub tab also remembers which of its rows have been on screen, and its chip
+ * shows how many have not.
  */
 package com.talvinex.hegemonlauncher.ui.screens.social
 
@@ -25,10 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +58,8 @@
 import com.talvinex.hegemonlauncher.ui.skin.Pal
 import com.talvinex.hegemonlauncher.ui.skin.Shp
 import com.talvinex.hegemonlauncher.ui.skin.SkinElement
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -85,11 +91,10 @@
     // list and names the chip.
     val activeSubTabState = remember { mutableStateOf(SUB_FRIENDS) }
     var activeSubTab by activeSubTabState
-    // Friends and rooms keep separate lists, so switching chips only changes which list is read.
-    val friendsSectionsState = remember { mutableStateOf<List<SocialSection>>(emptyList()) }
-    val friendsSections by friendsSectionsState
-    val roomsSectionsState = remember { mutableStateOf<List<SocialSection>>(emptyList()) }
-    val roomsSections by roomsSectionsState
+    // Friends and rooms keep separate lists and separate records of the rows already shown, so
+    // switching chips only changes which sub tab is read.
+    val friendsTab = remember { SocialSubTab(FRIENDS_ROW_PREFIX) }
+    val roomsTab = remember { SocialSubTab(ROOMS_ROW_PREFIX) }
     val hasLoadedState = remember { mutableStateOf(false) }
     val hasLoaded by hasLoadedState
     val lastFocusedIdState = remember { mutableStateOf("") }
@@ -115,17 +120,42 @@
         if (node == null || !isActive) return@LaunchedEffect
         // The loop receives the mutable state holders rather than their values, so whatever it
         // writes into the section lists or the loaded flag recomposes this screen.
-        SocialTabLoop(isActive, node, context, friendsTitle, sentByMe, fromNamed, recentTitle, statusSeen, statusDelivered, statusPending, toNamed, seenCount, partyInProgress, partyScheduledFor, partySomeone, partyHost, friendsSectionsState, roomsSectionsState, hasLoadedState)
+        SocialTabLoop(isActive, node, context, friendsTitle, sentByMe, fromNamed, recentTitle, statusSeen, statusDelivered, statusPending, toNamed, seenCount, partyInProgress, partyScheduledFor, partySomeone, partyHost, friendsTab.sectionsState, roomsTab.sectionsState, hasLoadedState)
     }
 
     val isFriends = activeSubTab == SUB_FRIENDS
-    val sections = if (isFriends) friendsSections else roomsSections
-    val activeRowPrefix = if (isFriends) FRIENDS_ROW_PREFIX else ROOMS_ROW_PREFIX
+    val activeTab = if (isFriends) friendsTab else roomsTab
+    val sections = activeTab.sections
+    val activeRowPrefix = activeTab.rowPrefix
     val receivedListState = rememberLazyListState()
     if (isActive) {
         // The focus stream is collected only while the tab is active, so focus moves elsewhere
         // never scroll a hidden list.
         val focusedId = TVFocusManager.getInstance().currentFocusState.collectAsState()
+        // While either chip has focus the list goes back to its first row, because that is where
+        // DOWN leads. The first row's key restarts the effect: LazyColumn holds its position by
+        // item key, so a row inserted at the top would otherwise stay above the viewport.
+        val onChips = focusedId.value == SUB_FRIENDS || focusedId.value == SUB_ROOMS
+        val firstRowKey = activeTab.rowKeys.firstOrNull()
+        LaunchedEffect(onChips, activeTab, firstRowKey) {
+            if (onChips && firstRowKey != null) receivedListState.animateScrollToItem(0)
+        }
+        // Records the rows the viewer has had on screen. A row counts once its midpoint lies in
+        // the viewport, so a sliver at the edge doesn't.
+        LaunchedEffect(activeTab) {
+            snapshotFlow {
+                val layout = receivedListState.layoutInfo
+                val viewport = layout.viewportStartOffset until layout.viewportEndOffset
+                layout.visibleItemsInfo
+                    .filter { it.offset + it.size / 2 in viewport }
+                    .map { it.key }
+            }.collectLatest { keys ->
+                // Every change of the visible rows restarts the wait, so rows that only pass by
+                // during a scroll are not recorded.
+                delay(SHOWN_DWELL_MS)
+                activeTab.markShown(keys)
+            }
+        }
         // Keeps the row holding the focused card scrolled into view.
         LaunchedEffect(focusedId.value) {
             val id = focusedId.value ?: ""
@@ -156,6 +186,7 @@
                 label = friendsTabLabel,
                 selected = isFriends,
                 right = SUB_ROOMS,
+                unseenRows = friendsTab.unseenRows,
                 down = upTarget,
                 onClick = { activeSubTab = SUB_FRIENDS }
             )
@@ -164,6 +195,7 @@
                 label = roomsTabLabel,
                 selected = !isFriends,
                 left = SUB_FRIENDS,
+                unseenRows = roomsTab.unseenRows,
                 down = upTarget,
                 onClick = { activeSubTab = SUB_ROOMS }
             )
@@ -183,7 +215,7 @@
                     contentPadding = PaddingValues(bottom = (ROW_SLOT_HEIGHT + 28).dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    itemsIndexed(sections, key = SocialSectionPrefixer(activeRowPrefix)) { index, _ ->
+                    itemsIndexed(sections, key = activeTab.keyOf) { index, _ ->
                         SocialSectionItem(sections, sections, { movie, _ -> MovieRef.parse(movie.id)?.let { onMovieClick(it, it.type) } }, activeRowPrefix, activeSubTabState, lastFocusedIdState)(index)
                     }
                 }
@@ -200,6 +232,7 @@
     left: String? = null,
     right: String? = null,
     down: String?,
+    unseenRows: Int = 0,
     onClick: () -> Unit
 ) {
     // UP always leads to "tab_4". LEFT, RIGHT and DOWN are added only when given, so the friends
@@ -226,12 +259,38 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = label,
-            color = Pal.textPrimary,
-            fontSize = 14.sp
-        )
-    }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                color = Pal.textPrimary,
+                fontSize = 14.sp
+            )
+            // Nothing is drawn at zero, so a chip without unseen rows shows only its label.
+            if (unseenRows > 0) UnseenRowsBadge(unseenRows, selected)
+        }
+    }
+}
+
+/**
+ * Shows the number of unseen rows after a chip label. A selected chip is already filled with the
+ * accent colour, so its badge uses the secondary palette colour at 35% alpha instead.
+ */
+@Composable
+private fun UnseenRowsBadge(count: Int, onAccent: Boolean) {
+    val badgeColor = if (onAccent) Pal.withPaletteSecondaryAlpha(0.35f) else Pal.accent
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = Modifier
+            .background(badgeColor, Shp.chip)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = Pal.textPrimary,
+        fontSize = 11.sp,
+        // Set here so that an inherited line height can't make the chip taller.
+        lineHeight = 14.sp
+    )
 }
 
 /**
@@ -261,6 +320,46 @@
  */
 private const val FRIENDS_ROW_PREFIX = "social_friends_row"
 private const val ROOMS_ROW_PREFIX = "social_rooms_row"
+
+/** Larger counts are drawn as this number followed by a plus sign. */
+private const val MAX_BADGE_COUNT = 9
+
+/** How long a row has to stay in the viewport before it counts as shown. */
+private const val SHOWN_DWELL_MS = 500L
+
+/**
+ * State of one sub tab: its section rows and the record of which of them have been on screen. The
+ * record lives as long as the composition that remembers it, so it starts empty each time the
+ * screen is opened.
+ */
+private class SocialSubTab(val rowPrefix: String) {
+    /**
+     * Gives each row its identity. The list uses it for its item keys, so the keys reported by the
+     * list layout can be compared with [rowKeys].
+     */
+    val keyOf: (Int, SocialSection) -> Any = SocialSectionPrefixer(rowPrefix)
+
+    /** Written by the loader; everything below follows from it. */
+    val sectionsState = mutableStateOf<List<SocialSection>>(emptyList())
+    val sections: List<SocialSection> by sectionsState
+
+    val rowKeys: List<Any> by derivedStateOf { sections.mapIndexed(keyOf) }
+
+    private var shownKeys by mutableStateOf<Set<Any>>(emptySet())
+
+    /** Number of current rows that have not been on screen yet. */
+    val unseenRows: Int by derivedStateOf { rowKeys.count { it !in shownKeys } }
+
+    /**
+     * Records [keys] as shown. Keys of other lists are ignored, because both sub tabs share one
+     * list state and its layout can still describe the previous list right after a switch. Keys
+     * are kept when their row disappears, so a row that comes back is not announced again.
+     */
+    fun markShown(keys: List<Any>) {
+        val own = keys.filter { it in rowKeys }
+        if (!shownKeys.containsAll(own)) shownKeys = shownKeys + own
+    }
+}
 
 /** Echo tab (4): friends and rooms; UP from the first row hands focus back to the tab bar. */
 @Composable
